The region list can crash or show the wrong rows when the region maps change after the adapter is built. The row count is read live from the flag map, but each row is looked up in a copy of its keys taken once in the constructor. If the map grows, binding runs past the end of that copy and throws. If it shrinks, rows come from stale keys. The count and the rows should always agree. There should also be a way, `refreshRegions()`, to pick up new map contents, so the list stays stable between refreshes.

The adapter keeps two views of the same data that can drift apart. In the constructor it copies the keys of `regionFlags` into `regionKeys`. After that, `getItem` and `onBindViewHolder` index only that array. `getItemCount`, however, returns `regionFlags.size()` and reads the live map every time it is called. As long as nobody touches the map after construction, the two agree. Nothing in the class enforces that, though. The constructor keeps a reference to the caller's `LinkedHashMap` rather than a copy, so any later `put` or `remove` on that map changes the count without changing the keys.

The failure is easy to trace. Suppose the adapter is built over an empty `regionFlags`, and the caller later puts "FR" and "DE" into it and asks the view to redraw. Today `getItemCount` reports 2 while `regionKeys` still has length 0. The first bind evaluates `regionKeys[0]` and throws `ArrayIndexOutOfBoundsException`. The shrinking case fails more quietly. Start with "FR", "DE", "IT" and remove "DE". The count drops to 2, and rows 0 and 1 bind "FR" and "DE" from the old array. The "DE" row then finds no flag, so its image is hidden, and its name comes from `regionNames`, or is the key if that has no entry. "IT" disappears even though it is still in the map.

The fragment that owns this adapter builds it once from its own `regionNames` and `regionFlags`. Whether it fills or changes those maps afterwards still has to be checked. The adapter should be correct either way, and here it plainly is not.

There are two directions the code itself suggests. One is to drop the snapshot and derive everything from the live map on each call. A `LinkedHashMap` has no positional access, so every bind would have to walk the key set, or `getItemCount` would have to rebuild the array on every call. RecyclerView calls `getItemCount` very often, and rebuilding there would hide mutations from the notify mechanism rather than fix anything. The other direction is to keep the snapshot and make it the single source of truth: the count comes from `regionKeys.length`, and a public `refreshRegions()` re-copies the keys and calls `notifyDataSetChanged()`. That keeps position lookups constant-time. It also matches what the header comment already promises, that each position indexes `regionKeys`. I take the second route.

To keep the copying in one place, I move it into a private `snapshotKeys()` used by both the constructor and `refreshRegions()`. There is one subtlety. In the constructor, `regionFlags` names the generic parameter, so `toArray` returns `String[]` directly. Inside a method it names the raw `LinkedHashMap` field, so the result has to be cast to `String[]`. The constructor now goes through the helper, and behaviour at construction is unchanged: the same keys, in the same insertion order.

With these changes, the empty-then-filled example shows 0 rows until `refreshRegions()` runs. It then shows 2 rows, "FR" and "DE", labelled with the keys unless `regionNames` has entries for them. No bind can index past the array, because the count is the array length. In the shrink example, the list keeps 3 rows until a refresh. The row for the removed "DE" shows no image, because the flag lookup returns null, and takes its name from `regionNames`, falling back to the key if that has no entry. After a refresh it shows "FR" and "IT". Callers will notice this: a mutated map no longer changes the row count until they call `refreshRegions()`. The task says so.

The bind code itself needs no new logic, because a key missing from `regionFlags` already yields a null flag and hides the image. The comment at that lookup should say this can now happen after a removal, so nobody later treats the null branch as dead. The class header comment currently says the keys are copied "once in the constructor". That becomes false, so it has to describe the refresh and state that the count follows the snapshot. `getItem` already reads through `regionKeys`, so it stays consistent with the new count without change.

Tests should cover several cases. Adding entries after construction must not change `getItemCount` until `refreshRegions()` runs, and must change it afterwards. Binding every position up to the count must never throw. After a removal and before a refresh, the removed key's row must show the key as its name with the image hidden. After a refresh, the order must match the map's insertion order.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of regions, each with its flag bitmap and a display name. Rows follow the
- * insertion order of regionFlags. Its keys are copied into regionKeys once in the constructor, and
- * each position indexes that array. The name comes from regionNames, with the key itself as the
- * fallback.
+ * insertion order of regionFlags. Its keys are copied into regionKeys in the constructor and again
+ * on every refreshRegions() call; the row count and each position come from that array, so later
+ * changes to the maps show up only after a refresh. The name comes from regionNames, with the key
+ * itself as the fallback.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -33,7 +34,13 @@
     public RegionAdapter(LinkedHashMap<String, String> regionNames, LinkedHashMap<String, Bitmap> regionFlags) {
         this.regionNames = regionNames;
         this.regionFlags = regionFlags;
-        this.regionKeys = regionFlags.keySet().toArray(new String[regionFlags.size()]);
+        this.regionKeys = snapshotKeys();
+    }
+
+    // Copies the current keys of regionFlags in insertion order. Rows are taken only from this
+    // copy, so the row count cannot disagree with the keys a position is looked up in.
+    private String[] snapshotKeys() {
+        return (String[]) regionFlags.keySet().toArray(new String[regionFlags.size()]);
     }
 
     public Bitmap getItem(int position) {
@@ -42,7 +49,18 @@
 
     @Override
     public int getItemCount() {
-        return regionFlags.size();
+        // Counted from the snapshot, not the live map: a map that grew since the last refresh
+        // would otherwise make onBindViewHolder index past the end of regionKeys.
+        return regionKeys.length;
+    }
+
+    /**
+     * Takes a fresh copy of the keys in regionFlags and redraws the list. Call this after adding
+     * or removing regions in the maps passed to the constructor.
+     */
+    public void refreshRegions() {
+        this.regionKeys = snapshotKeys();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,8 @@
         // another row; the bind code never sets it visible again.
         holder.setIsRecyclable(false);
 
+        // A key removed from regionFlags since the last refresh still has a row here; its flag
+        // comes back null and the image is hidden until refreshRegions() drops the row.
         Bitmap flag = (Bitmap) regionFlags.get(regionKeys[position]);
         if(flag != null){
             holder.binding.countryImage.setImageBitmap(flag);
